The two image sets for the subscription screen's blurred background are awkward to maintain. Each one is written as boxed values buried in the task's run method, with its size repeated by hand in an array length and again in a loop bound. An extra image is silently ignored, and a removed one crashes the task, unless every count is corrected too. The load-and-display step also exists twice, and the task types are bare numbers. Please restructure this so each set is defined once and its size follows from its contents. Images, order, timing and threads must stay the same.

The run method does three jobs chosen by a byte. Type 0 loads the first preview set and hands it to the UI thread with mode 0, then schedules type 2 after 500 ms. Type 1 sets the container's layout, and everything else falls to the default branch, which loads the second set for mode 1. Apart from type 0's scheduling of type 2, the two loading branches are the same procedure written out twice, and only the images and the mode byte differ.

The real trouble is how a set is described. Each branch builds an Integer array from R.mipmap values, allocates an int array of a literal size, and copies across with a loop whose bound is that same literal. For the first set the number 10 stands in two places besides the list, and for the second it is 9. Nothing ties those numbers to the list, so the compiler accepts any disagreement between them.

Two small inputs show what that costs. Suppose an eleventh image is appended to the first list and nothing else is touched: the loop stops at index 9, so loadBitmaps gets ten ids and the new image never appears, with no error. Suppose instead emoji4 is taken out, leaving nine: the loop still reaches index 9, and numArr[9] throws an ArrayIndexOutOfBoundsException before anything is loaded. With the list as the only source of the size, the same two changes give loadBitmaps eleven ids and nine ids.

So I want each set to be a plain int array held as a private constant, FIRST_SET and SECOND_SET, with the length taken from the initializer. The boxing has no purpose here, since every value is unboxed straight away. The order matters, because the bitmaps probably land in the columns by position, so I keep it exactly: hot14 first and emoji4 last in one, theme_code_1 first and theme_code_6 last in the other.

A smaller repair would be to keep the Integer arrays and replace the literals with numArr.length. That cures the mismatch but leaves the double loop, the boxing and the twin load-and-display code where they are, and run stays mostly image lists. Moving the sets out and giving the common step its own method, loadAndShow, leaves each loading branch saying only which set and which mode it uses, apart from the scheduling in type 0.

Making the arrays static brings one new risk. Today loadBitmaps receives an array created for that run, so it can do what it likes with it. A shared constant would carry any write into the next time the screen opens. It probably only reads the ids, but I would rather not rest on that, so loadAndShow passes a clone. Copying ten ints is nothing beside decoding ten images, and the callee keeps the guarantee it has now.

Threading and order need to stay as they are. The loading runs on whatever thread runs the task, and only the display runnable goes through ThreadUtils.runOnUiThread. The helper keeps both halves in that order, and type 0 calls it before postDelayed, so the second load is still scheduled only after the first display has been posted. The existing comment about threads belongs to the shared step, so it moves to the helper's documentation, while the comment on the 500 ms delay stays beside the delay.

The type numbers get private names as well: TYPE_FIRST_SET is 0, TYPE_RESIZE is 1 and TYPE_SECOND_SET is 2. I keep them as bytes, because SubscriptionActivity already passes (byte) 1 for the resize and the constructor's signature must not move. It also posts a task built with an ArrayList, and that constructor goes on producing type 0. An enum would read a little better but would force a change on that caller for no gain. The second set keeps the default label next to its own case, so a value such as 7 still loads it, as it does now.

Each branch also opens by copying SubscriptionActivity.showPromo into a local called bool. None of the rewritten code uses that value, and in the loading branches nothing reads it at all. The resize branch has the same opening line, and its height calculation draws on the binding's anchorView, not on the flag. Reading a static field of a class whose instance is already in hand has no side effect worth keeping, so all three reads can go.

The comment at the top of the file gives the sizes as ten and nine. Those figures are right today, yet they are one more copy of the count and would go stale with the first image added. I make it name the two sets instead, so that it describes the sequence and the modes without repeating a size.

A test should pin what the screen receives. With a substitute SubscriptionActivity that records its loadBitmaps argument, type 0 must pass the ten ids in their present order and type 2 the nine, and an unknown type such as 7 must match type 2. A second check should have the substitute overwrite the array it is given and then run the task again, expecting the full original ids. The mode bytes 0 and 1 and the 500 ms delay deserve assertions too, as those are what a careless merge of the two branches would most easily swap.

@@ -1,7 +1,7 @@
 /*
  * Loads preview bitmaps for the subscription screen and sizes its blurred background. Type 0 loads
- * a set of ten images, hands them to the UI thread with mode 0, then schedules type 2 half a
- * second later. Type 2, and any other code, loads a second set of nine images for mode 1. Type 1
+ * FIRST_SET, hands it to the UI thread with mode 0, then schedules type 2 half a second later.
+ * Type 2, and any other code, loads SECOND_SET for mode 1. Type 1
  * resizes the container so that it ends below the anchor view.
  */
 package unnamed;
@@ -15,6 +15,19 @@
 
 public final class ThemeLoaderTask implements Runnable
 {
+	private static final byte TYPE_FIRST_SET = 0;
+	private static final byte TYPE_RESIZE = 1;
+	private static final byte TYPE_SECOND_SET = 2;
+	
+	// The images of each set, in the order in which they are loaded.
+	private static final int[] FIRST_SET = {
+			R.mipmap.hot14, R.mipmap.hot1, R.mipmap.anime12, R.mipmap.anime13, R.mipmap.anime14,
+			R.mipmap.anime4, R.mipmap.emoji12, R.mipmap.emoji13, R.mipmap.emoji14, R.mipmap.emoji4};
+	private static final int[] SECOND_SET = {
+			R.mipmap.theme_code_1, R.mipmap.theme_code_2, R.mipmap.them_aesthetic3,
+			R.mipmap.them_aesthetic4, R.mipmap.theme_code_3, R.mipmap.theme_code_4,
+			R.mipmap.theme_code_5, R.mipmap.neon4, R.mipmap.theme_code_6};
+	
 	public final SubscriptionActivity activity;
 	public final BlurredColumnsView container;
 	public final byte type;
@@ -31,9 +44,20 @@
 	 */
 	public ThemeLoaderTask(SubscriptionActivity activity, BlurredColumnsView container, ArrayList list)
 	{
-		this.type = 0;
+		this.type = TYPE_FIRST_SET;
 		this.activity = activity;
 		this.container = container;
+	}
+	
+	/**
+	 * Loads the set on whatever thread runs this task; only the display step is sent to the UI
+	 * thread. loadBitmaps gets a copy, so the shared set cannot be altered.
+	 */
+	private void loadAndShow(int[] imageSet, byte mode)
+	{
+		ArrayList bitmaps = activity.loadBitmaps(imageSet.clone());
+		ThreadUtils.runOnUiThread(new NotificationTaskHandlerRunnable(activity, container, bitmaps,
+				mode));
 	}
 	
 	@Override
@@ -43,33 +67,17 @@
 		SubscriptionActivity activity = this.activity;
 		switch(this.type)
 		{
-			case 0:
+			case TYPE_FIRST_SET:
 			{
-				boolean bool = SubscriptionActivity.showPromo;
-				Integer[] numArr = {Integer.valueOf(R.mipmap.hot14), Integer.valueOf(R.mipmap.hot1), Integer
-						.valueOf(R.mipmap.anime12), Integer.valueOf(R.mipmap.anime13), Integer.valueOf(R.mipmap
-						.anime14), Integer.valueOf(R.mipmap.anime4), Integer.valueOf(R.mipmap.emoji12), Integer
-						.valueOf(R.mipmap.emoji13), Integer.valueOf(R.mipmap.emoji14), Integer.valueOf(R.mipmap
-						.emoji4)};
-				int[] resourceId = new int[10];
-				for(int i = 0; i < 10; i++)
-				{
-					resourceId[i] = numArr[i].intValue();
-				}
-				// loadBitmaps runs on whatever thread runs this task; only the display step is
-				// sent to the UI thread.
-				ArrayList bitmaps = activity.loadBitmaps(resourceId);
-				ThreadUtils.runOnUiThread(new NotificationTaskHandlerRunnable(activity, container, bitmaps,
-						(byte)0));
+				loadAndShow(FIRST_SET, (byte)0);
 				// The 500 ms delay means the second set loads only after the display of the first
 				// set has been posted.
-				ThreadUtils.getThreadHandler().postDelayed(new ThemeLoaderTask(activity, container, (byte)2),
-						500);
+				ThreadUtils.getThreadHandler().postDelayed(new ThemeLoaderTask(activity, container,
+						TYPE_SECOND_SET), 500);
 				return;
 			}
-			case 1:
+			case TYPE_RESIZE:
 			{
-				boolean bool = SubscriptionActivity.showPromo;
 				// The height is the anchor's bottom edge plus 20 dp; for example, y 300 px, height
 				// 100 px and 20 dp at density 2 give 440 px. A width of -1 is MATCH_PARENT.
 				float p = ((SubscriptionBinding)activity.getBinding()).anchorView.getY()
@@ -79,22 +87,10 @@
 				container.setLayoutParams(new RelativeLayout.LayoutParams(-1, (int)p));
 				return;
 			}
+			case TYPE_SECOND_SET:
 			default:
 			{
-				boolean bool = SubscriptionActivity.showPromo;
-				Integer[] numArr = {Integer.valueOf(R.mipmap.theme_code_1), Integer.valueOf(R.mipmap
-						.theme_code_2), Integer.valueOf(R.mipmap.them_aesthetic3), Integer.valueOf(R.mipmap
-						.them_aesthetic4), Integer.valueOf(R.mipmap.theme_code_3), Integer.valueOf(R.mipmap
-						.theme_code_4), Integer.valueOf(R.mipmap.theme_code_5), Integer.valueOf(R.mipmap.neon4),
-						Integer.valueOf(R.mipmap.theme_code_6)};
-				int[] resourceId = new int[9];
-				for(int i = 0; i < 9; i++)
-				{
-					resourceId[i] = numArr[i].intValue();
-				}
-				ArrayList bitmaps = activity.loadBitmaps(resourceId);
-				ThreadUtils.runOnUiThread(new NotificationTaskHandlerRunnable(activity, container, bitmaps,
-						(byte)1));
+				loadAndShow(SECOND_SET, (byte)1);
 				return;
 			}
 		}
